The class comment promises that both the saved filter sets and the recent history come back after a restart with every filter kind they hold. Only the saved set is tested with every kind, though. The history test covers just three kinds: age, gender and foot. A kind whose history entry failed to store, such as a list-valued or null-valued filter, would go unnoticed. I want the recent history checked against the full set of kinds, with the same list-value checks as the saved set. I also want it to survive a second, restarted repository recording another set after loading.

The test class has two cases. The first writes a FilterGroup built from everyKind() through AppRepository.addRecentEntry. It reads the group back through a new repository after loadFromStorage, then compares it pairwise with a second everyKind() call. It then pins two special cases by index. Index 13, the trait filter, must come back as the comma-joined value "Flair,Playmaker". Index 29, the stat-columns filter, must return its column keys as the list ["Finishing"] and not only as a value.

The second case covers the recent history written through addHistory. It only checks ordering and that a reapplied set is not repeated. The filters it stores are a PlayerAgeFilter, a GenderFilter and a FootFilter, all plain key/value kinds. The class comment says "the recent sets survive a restart with every filter kind they hold", but nothing backs that claim.

History is stored as FilterSelection entries, and the store reads them back with PrefsStore.getRecentFilters. That path is probably separate from the one behind getRecentEntries. If so, a kind could round-trip fine as part of a FilterGroup and still break as part of a FilterSelection. The hard kinds are the ones everyKind() was built to exercise: list-valued traits and play styles, the excluded nation, league and club lists, the stat columns with their SortOption, the roles filter with its Player, and GroupNameFilter with a null second value. None of these is in the history test today.

The fix is a third case. It records every kind through addHistory and reads it back with a fresh PrefsStore, the same way the existing history test treats a fresh store as the restart. It asserts exactly one stored selection, then runs assertSameFilters against a new everyKind() list. That check fails on any wrong class, key or value, and on a dropped filter, because the sizes would differ.

The index-13 and index-29 checks matter just as much for history, since they catch a list being flattened into a string and never split back. Copying the two assertions would duplicate the index comments. I would rather move them into a small static helper next to assertSameFilters, taking the stored filter list. The saved-set test calls it with stored.getFilters() and checks exactly what it checks now, so nothing in that case is loosened. The new case calls it with the filters of the stored selection. The everyKind() comment already says the index checks depend on the fixed order, so it stays true.

I also want the new case to cover a restarted repository that keeps writing. History is rewritten on each addHistory. A repository that writes before loading could replace the stored list with only its own entry. So the case creates a second AppRepository and calls loadFromStorage, as the first test does before reading, then records a small selection of one GenderFilter. A fresh PrefsStore should then hold two selections: the gender one at index 0, since the existing test establishes newest first, and the every-kind one at index 1. That one should still pass assertSameFilters and the helper.

I avoid a case that reapplies every kind after the restart and expects no repeat. The existing repeat test reuses the same filter instances through new ArrayList<>(first). I cannot tell whether the repository matches sets by instance or by content, and a fresh everyKind() list would only match by content. That assertion could fail for reasons unrelated to storage, so it stays out.

Concretely, a history written with everyKind() is currently never read back in any test. After the change it must come back with 39 filters. Index 13 must hold the value "Flair,Playmaker" and index 29 the column keys ["Finishing"]. After a restarted repository adds a GenderFilter("woman") selection, getRecentFilters must return two selections: first the single gender filter, then the full list of 39.

Edge cases come along for free from everyKind(). GroupNameFilter("Age", null) checks that a null second value does not turn into an empty string or the text "null", or at least that it comes back unchanged. NordaVo sits in the list under its own class, so the class check in assertSameFilters guards it as well. Each test runs on a fresh application under Robolectric, so the new case starts with empty history and the size checks of 1 and then 2 are exact.

The file header describes what the tests write and read, so I extend it to say the recent history is also checked with every kind and through a restarted repository. The class Javadoc already claims this. I add one clause saying a restarted repository keeps earlier entries when it records more, so the comment matches the cases.

@@ -2,8 +2,9 @@
  * Writes filter sets through AppRepository and reads them back through new repository and store
  * instances, which stand for an app restart. everyKind is called twice, so stored filters are
  * compared with fresh objects and not the same instances. assertSameFilters then checks class,
- * query key and value pairwise in list order. Robolectric gives each test a fresh application, so
- * each starts with empty storage.
+ * query key and value pairwise in list order. Both the saved sets and the recent history are
+ * written with every kind, and the history is also extended by a restarted repository. Robolectric
+ * gives each test a fresh application, so each starts with empty storage.
  */
 package app.filter2;
 
@@ -31,7 +32,8 @@
 
 /**
  * The saved filter sets and the recent sets survive a restart with every filter kind they hold:
- * each comes back as the same kind with the same query key and value.
+ * each comes back as the same kind with the same query key and value. A restarted repository keeps
+ * the stored history when it records another set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.WebApiApp.class)
@@ -78,6 +80,15 @@
         }
     }
 
+    private static void assertListFiltersKept(List<FilterItem> stored) {
+        // Index 13 is the trait filter, whose list is stored as one comma-joined value.
+        assertEquals("Flair,Playmaker", stored.get(13).getValue());
+        // Index 29 is the stat-columns filter, whose column keys must come back as a list and not
+        // only as its value.
+        assertEquals(Collections.singletonList("Finishing"),
+                ((StatColumnsFilter) stored.get(29)).getColumnKeys());
+    }
+
     @Test
     public void savedSetKeepsEveryKindAcrossARestart() {
         new AppRepository().addRecentEntry(new FilterGroup("every kind", new ArrayList<>(everyKind())));
@@ -88,12 +99,31 @@
         FilterGroup stored = restarted.getRecentEntries().get(0);
         assertEquals("every kind", stored.getName());
         assertSameFilters(everyKind(), stored.getFilters());
-        // Index 13 is the trait filter, whose list is stored as one comma-joined value.
-        assertEquals("Flair,Playmaker", stored.getFilters().get(13).getValue());
-        // Index 29 is the stat-columns filter, whose column keys must come back as a list and not
-        // only as its value.
-        assertEquals(Collections.singletonList("Finishing"),
-                ((StatColumnsFilter) stored.getFilters().get(29)).getColumnKeys());
+        assertListFiltersKept(stored.getFilters());
+    }
+
+    @Test
+    public void historyKeepsEveryKindAcrossARestart() {
+        new AppRepository().addHistory(new FilterSelection(new ArrayList<>(everyKind())));
+
+        // A fresh store stands for the restart and reads the history straight from storage.
+        List<FilterSelection> stored = new PrefsStore().getRecentFilters();
+        assertEquals(1, stored.size());
+        assertSameFilters(everyKind(), stored.get(0).getFilters());
+        assertListFiltersKept(stored.get(0).getFilters());
+
+        // A restarted repository that loads first and then records another set must keep the
+        // earlier set behind the new one instead of overwriting the stored history.
+        AppRepository restarted = new AppRepository();
+        restarted.loadFromStorage();
+        List<FilterItem> later = Collections.<FilterItem>singletonList(new GenderFilter("woman"));
+        restarted.addHistory(new FilterSelection(later));
+
+        List<FilterSelection> reloaded = new PrefsStore().getRecentFilters();
+        assertEquals(2, reloaded.size());
+        assertSameFilters(later, reloaded.get(0).getFilters());
+        assertSameFilters(everyKind(), reloaded.get(1).getFilters());
+        assertListFiltersKept(reloaded.get(1).getFilters());
     }
 
     @Test
